When the user lets go of the panel, only its position decides where it settles: less than halfway to closed opens it, anything else closes it. A quick flick over a short distance therefore springs back, so the panel has to be dragged past the middle every time. Let a fast release settle the panel in the direction of the flick, wherever it stands, with the scroller told that same direction while it settles. Slow releases and cancelled gestures should keep going to the nearer end as they do now.

On release the panel compares its translation with half of collapsedOffset() and animates to zero or to the closed offset. Nothing in that decision knows how the finger was moving. ACTION_UP and ACTION_CANCEL share the branch, and the boolean up it computes picks both the animation target and the direction passed to report while the animation runs. So the need sits in that one boolean: it has to take speed into account before it falls back on position.

Numbers show the gap. Take a closed offset of 600 px and a panel that is closed. The user flicks it up by 80 px and lets go at 1500 px per second upwards. The translation is 520, the comparison with 300 fails, and the panel drops back to 600. The reverse is as stubborn: an open panel flicked down to 150 at 2000 px per second reopens, because 150 is under 300. Both users clearly meant the other end.

I want the platform's VelocityTracker for the speed rather than dividing the last step by its time. The MOVE branch does compute a dy against lastY, but a single step is noisy, and an UP event often repeats the last position, which would give zero. The tracker works over several recent samples, which is what a release speed needs.

The tracker has one trap here. It reads the event's local coordinates, and the host hands itself in as the panel, so the view receiving the events is the one being translated. Its local y stays almost constant while it follows the finger, and the speed would come out near zero. The MOVE branch already avoids this by using getRawY. I do the same for the tracker by giving it a copy of each event placed at the raw position, then recycling the copy. The event itself stays untouched, since the host may still pass it on to its superclass after the interception check.

Samples have to come from both entry points. When a child takes the touch first, the early moves arrive through onInterceptTouchEvent and only later ones reach onTouchEvent, so a short flick tracked in the second method alone would have very few samples. The same down event can go through both methods, which is harmless because every ACTION_DOWN clears the tracker before adding itself. That clearing also drops whatever a gesture left behind if the child kept it to the end. I keep one tracker for the life of the object; obtaining and recycling one per gesture would need cleanup in every way a gesture can finish.

For the threshold, the platform's scaled minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. Here passing it overrides the position, so I prefer 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 px per second. Both flicks above exceed it: the first now opens the panel and the second closes it. A release at 250 px moving at 100 px per second stays below it and opens, exactly as today.

A cancel is different from a release, because the user did not let go; something else took the gesture. I pass a speed of zero in that case so position alone decides. The 200 ms duration and the update listener remain, and the listener reports the new value of up, so the scroller's direction agrees with the movement. The two descriptions that promise the nearer end on release need to mention the fling as well.

Tests should pin the two flicks, one slow release on each side of the middle, and a fast gesture ending in ACTION_CANCEL that still goes to the nearer end. A speed exactly at the threshold counts as a fling. It is also worth checking on a device that dragging quickly, pausing and then lifting behaves as a slow release; the tracker probably reports close to zero after a pause.

@@ -1,19 +1,22 @@
 /*
  * Drives a panel's vertical translation from touch events passed on by its host view.
  * onInterceptTouchEvent decides whether a drag belongs to the panel. onTouchEvent then moves the
- * panel step by step and animates it to the nearer end on release. Every move goes through report,
+ * panel step by step. On release it animates the panel the way it was flung, or to the nearer end
+ * when there was no fling. Every move goes through report,
  * which turns the translation into an open share for the IScroller. The closed offset is worked
  * out again from the panel's current height each time, so a resized panel keeps correct bounds.
  */
 package com.bm.pollutionmap.view.panel;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Moves a panel up and down with vertical drags: the panel slides between fully open (no offset) and closed
- * (only the bottom part down to the collapsed offset shows), and settles at the nearer end on release. The
+ * (only the bottom part down to the collapsed offset shows). On release it settles in the direction of a
+ * fling, or at the nearer end without one. The
  * {@link IScroller} says whether the panel's content can still scroll (then a downward drag is the content's)
  * and hears the open share (1 open, 0 closed) as the panel moves.
  */
@@ -29,8 +32,13 @@
         boolean canScroll();
     }
 
+    // A release at this speed or faster, in dp per second, counts as a fling.
+    private static final int MIN_FLING_DP = 400;
+
     private final View panel;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private IScroller scroller;
     private float downY, lastY;
     private boolean dragging;
@@ -38,6 +46,7 @@
     public ScrollPanelGesture(View panel) {
         this.panel = panel;
         touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * panel.getResources().getDisplayMetrics().density;
     }
 
     public void setScroller(IScroller scroller) {
@@ -52,6 +61,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
@@ -77,6 +87,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves by the change since the last event. Raw screen coordinates are used
@@ -88,15 +99,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The panel settles open when it is less than halfway to closed: with a 600 px
-                // closed offset, 250 opens and 350 closes.
-                boolean up = panel.getTranslationY() < collapsedOffset() / 2;
+                // A cancelled gesture was not let go by the user, so it never counts as a fling.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean up = settlesOpen(released ? releaseVelocity() : 0);
                 panel.animate().translationY(up ? 0 : collapsedOffset()).setDuration(200)
                         .setUpdateListener(a -> report(up)).start();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift as the panel moves under the finger, so
+        // it gets a copy placed at the raw screen position.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private float releaseVelocity() {
+        // In pixels per second, negative when the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean settlesOpen(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        // Without a fling the panel settles open when it is less than halfway to closed: with a
+        // 600 px closed offset, 250 opens and 350 closes.
+        return panel.getTranslationY() < collapsedOffset() / 2;
     }
 
     private void moveTo(float offset, boolean up) {
